The update flow can start a second download while the first is still running. Every download goes to the same file under newApk0, so a user who confirms the update on the About page, checks again and confirms again gets two downloads writing the same file. The first one to finish then marks "isUpdateApp" true and opens the installer on a file the other is still rewriting.

Only one update download should run per process. A later confirm should not start another one, and when it comes from the About page it should show the existing "downloading" toast. The popup itself must still open and close as it does today.

Today `download` checks only two things before it hands the job to `DownloadTool.downloadToActivity`: that the context is an Activity and that the bean has a download URL. After that it builds `apkPath` from the files dir plus the fixed tail "/newApk0/lanzhongyun.apk" and starts the download. Nothing records that a download is already running. Because the path never changes, any two calls write to the same file.

Both callers can reach this twice in one process. The About page calls `toUpdateApk` with `fromSetting` true each time the user checks and confirms. The splash screen calls it with `fromSetting` false. The popup closes on confirm, and the confirm button calls `download` directly, so confirming twice means two calls to `downloadToActivity` with the same `apkPath`.

Take that case as an example. The first download starts, and `onStart` stores "isUpdateApp" false. The user confirms again. The second `onStart` stores false again, and a second writer probably truncates or overwrites the file the first one is filling. When the first one finishes, `onFinish` stores true and posts `install` with the reported path. The installer then opens a file the second download is still writing, and the stored true is wrong for as long as that write goes on. Whichever finishes second also posts `install`, so two installer screens can appear. With the change, the second confirm finds a download already running. It logs, shows "正在下载新版本" because `fromSetting` is true, and returns. The single download then stores true once and opens the installer once. On the splash path, with `fromSetting` false, the second confirm only logs.

I put the guard in `download` and not in `toUpdateApk`. The splash screen goes on with its own work when the popup closes, through the callback it passes in. If `toUpdateApk` refused to show the popup while a download runs, that callback would never fire and the splash would hang. With the guard inside `download`, the popup shows and closes exactly as it does now, and only the start of a second transfer is refused. I also place the guard after the Activity and URL check. A call that was going to return anyway then never touches the running state, and a rejected call cannot leave the state set.

The running state is a static `AtomicBoolean`, set by `compareAndSet(false, true)`. A plain static boolean would work while everything stays on the main thread. But it is cleared from `onFinish` and `onFail`, and those may be called on whatever thread `DownloadTool` reports on. The existing code already assumes this: it posts its toasts and `install` through a main-looper handler. Compare-and-set lets a check and a claim never split between two callers. It has to be static because the two callers share nothing else, and the file it protects is shared across the whole process.

The state must be cleared on every way a download ends. In `onFinish` I clear it right after storing "isUpdateApp" true and before posting `install`. In `onFail` I clear it next to the false it already stores. One more path remains: `downloadToActivity` itself might throw before it reports anything, for example on a bad URL. If that happened, the state would stay set for the life of the process, and no later update could start. To cover it, I move the anonymous listener into a local variable, call `downloadToActivity` inside a try, and on a `RuntimeException` clear the state and rethrow. The rethrow keeps today's behaviour for callers. Pulling the listener out also spares me from re-indenting its body.

I keep the rejection toast as the existing "正在下载新版本" text and show it only when `fromSetting` is true. That matches how `onStart` decides whether to toast. `download` runs from the popup's confirm listener, which is on the main thread, so this toast can be shown directly and needs no post. The rejected path also logs under the same `TAG`, like the other early return.

The stored "isUpdateApp" values do not change in meaning: false at start and on failure, true on finish. What changes is that only one download can write them at a time, so a true is no longer followed by a second writer on the same file. The comment at the top of the file describes what `download` does. It needs to say that a download is only started when none is running, and I also add a short comment on the new field.

One edge case stays open. Once `onFinish` has cleared the state, a new confirm could start a fresh download while the installer is still open on the previous file. That needs a user to confirm again after a finished download. It is a much narrower window than two downloads running side by side, and tying the state to the installer's lifetime would need signals this class does not get.

A test should pin down four things. First, a second `download` call while the first has neither finished nor failed does not call `downloadToActivity` again and, with `fromSetting` true, shows the downloading toast. Second, after `onFinish`, and separately after `onFail`, a new call starts a download again. Third, a call without an Activity or without a URL leaves the state untouched. Fourth, if `downloadToActivity` throws, the exception still reaches the caller and the next call can start a download.

@@ -1,9 +1,9 @@
 /*
  * toUpdateApk builds a title and notes from the version bean and shows a confirm popup that a
  * touch outside does not close; confirming calls download. download passes the file to
- * DownloadTool and stores "isUpdateApp" through SpTool: false when a download starts or fails,
- * true when it finishes. Toasts and install are posted to the main looper, and install opens the
- * system installer through a FileProvider content URI.
+ * DownloadTool unless a download is already running, and stores "isUpdateApp" through SpTool:
+ * false when a download starts or fails, true when it finishes. Toasts and install are posted to
+ * the main looper, and install opens the system installer through a FileProvider content URI.
  */
 package com.cydanix.pust.mode;
 
@@ -25,6 +25,7 @@
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App update: shows the new version's notes in a confirm popup and, on confirm, downloads the
@@ -35,6 +36,12 @@
 
     private static final String TAG = "UpdateTask";
     private static final String AUTHORITY = "com.cydanix.pust.fileprovider";
+
+    /**
+     * Set while a download to the shared apk path runs, so a second confirm cannot start another
+     * one that writes the same file. Cleared when the download finishes or fails.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     /**
      * @param fromSetting true when the user started the check (About page): the start and a
@@ -71,6 +78,16 @@
             Log.e(TAG, "download: no activity or no download url");
             return;
         }
+        // The path is the same for every download, so a second one would write into the file the
+        // first is still writing, and the first one's finish would mark a half-written file with
+        // "isUpdateApp". Only one runs at a time; a later confirm is dropped.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            Log.e(TAG, "download: a download is already running");
+            if (fromSetting) {
+                ToastUtils.show("正在下载新版本");
+            }
+            return;
+        }
         // The application context is used for install, which runs after the download and may
         // outlive the activity that opened the popup.
         Context appContext = context.getApplicationContext();
@@ -78,7 +95,7 @@
         // Listener calls are posted to this main-looper handler, so toasts and the installer start
         // on the main thread whichever thread reports them.
         Handler main = new Handler(Looper.getMainLooper());
-        DownloadTool.downloadToActivity((Activity) context, bean.getDownloadUrl(), apkPath, new DownloadTool.DownloadListener() {
+        DownloadTool.DownloadListener listener = new DownloadTool.DownloadListener() {
             @Override
             public void onStart() {
                 // Cleared at the start so a true left by an earlier finished download does not
@@ -96,6 +113,7 @@
             @Override
             public void onFinish(String absolutePath) {
                 SpTool.put("isUpdateApp", true);
+                DOWNLOADING.set(false);
                 // Installs from the path reported by the callback.
                 main.post(() -> install(appContext, new File(absolutePath)));
             }
@@ -103,11 +121,20 @@
             @Override
             public void onFail() {
                 SpTool.put("isUpdateApp", false);
+                DOWNLOADING.set(false);
                 if (fromSetting) {
                     main.post(() -> ToastUtils.show("下载失败"));
                 }
             }
-        });
+        };
+        try {
+            DownloadTool.downloadToActivity((Activity) context, bean.getDownloadUrl(), apkPath, listener);
+        } catch (RuntimeException e) {
+            // Nothing will report back for a call that throws, so the flag is cleared here or no
+            // later download could start in this process.
+            DOWNLOADING.set(false);
+            throw e;
+        }
     }
 
     private static void install(Context context, File apk) {
